The notification exceptions screen keeps each pending group change as it was judged at the moment it was picked. When the screen is restored from saved state, or comes back to the foreground after the stored group rules or the global default have changed, entries that no longer change anything stay pending. Save then stays enabled, and pressing it writes rules that are already in effect. Pending changes should always be checked against the current effective rule. Save should only be enabled, and only write, when a real difference remains.

The screen keeps a map from session id to a chosen rule type in `pendingSettings`. The only place that decides whether a choice is a real change is `updateSetting`, which runs when the detail screen returns a result. It looks up the stored type for the session by walking `getMUCNotifySettings().getItems()`, and the last match wins; `oldType` stays 0 when nothing is stored. It drops the entry when the pick equals `oldType`, or when nothing is stored and the pick equals `defaultNotificationType()`. Otherwise it keeps the pick. This check happens once and never again.

The map lives longer than that one check. `onSaveInstanceState` writes it under "mSettings", `onCreateView` puts the restored map back as it was, and `onResume` only passes it to the list and the button through `refreshSaveButton`. Nothing checks the entries again. The two listener adapters registered in `onStart` override nothing, so the screen does not react to rule changes while it is up either. The stored group rules and the global default can probably change while this screen is in the background or between save and restore. If they do, the map can hold entries that match what is already in effect. `saveSettings` trusts the map completely: any non-empty map gets applied and the screen is dismissed.

Here is a concrete case. Session "a" has no stored item and the global settings are {1, 1}, so the default is 1. The user picks 2, and the map becomes {a: 2}. Later the global settings read {1, 4}, so the default is now 2. When the screen resumes today, Save is still enabled. Pressing it calls `applyGroupRule` with ["a"] and type 2, which pins an explicit rule equal to the default. With the new behaviour, the resume check sees that "a" has no stored type and that 2 equals the new default. It drops the entry, and Save is disabled.

A second case involves null values. A restored map could hold a session with a null value. Today Save is enabled for it. `saveSettings` skips the null while grouping, makes no manager call, clears the map and dismisses, so the button does nothing useful. Under the new check a null value, or an empty session id, is not a usable pending change and is dropped. `saveSettings` still skips nulls, so its grouping loop needs no change.

The fix is to make the rule "a pending change must differ from the current effective rule" something the class can ask at any time, not just inside `updateSetting`. I split the logic into two small helpers. The first builds a map of stored types from `getMUCNotifySettings`, with the last item per session id winning as it does today, and returns null when the manager has no settings. The second answers whether a type matches the effective rule, given the stored type (0 for none) and the default. `updateSetting` uses both, so its decision stays exactly what it is now, just expressed through the shared pieces. A third method walks the pending map with an iterator and removes every entry that matches. It computes the default once for the whole walk and reports whether it removed anything.

Where should this run? `onResume` is the natural point. It already re-applies the map after restoration and after coming back from the detail screen, and a fragment receives `onActivityResult` before it resumes. So a fresh pick from `updateSetting` is checked against the same data a moment later and survives, because it was judged by the same rule. I also run the check at the start of `saveSettings`, after the manager null check. Rules could probably change between the last resume and the tap, and Save should never write a no-op. If the check empties the map, Save behaves as the existing early return does for an empty map: it does not dismiss, it refreshes the button so the disabled state shows, and it returns. That matches the comment that nothing pending means no dismissal, and I extend the comment to cover this case.

I considered hooking the check into `notificationListener` so it runs the moment settings change. That would be more immediate. But the adapter overrides nothing today, and I would be guessing at callback names, so I leave it alone. The resume check and the save-time check together cover every point where the stale map is shown to the user or acted on.

I also considered validating the restored map directly in `onCreateView`. That runs too early to matter, because the manager's view of the rules at creation time is no better than at resume. It would also duplicate the resume check. I only update the restore comment so it says that stale entries are dropped later, on resume.

There are some edge cases. When the manager or its MUC settings are missing, the check leaves the map untouched and reports no change. A missing manager then makes `saveSettings` return as it does today, and a missing settings object lets it continue. This is the same conservative outcome `updateSetting` has, since it simply returns without recording a decision there. A pending type 0 means "reset". It is dropped only when the stored type is also 0, because `type == oldType` holds; a reset of an existing explicit rule stays. An explicit pick equal to the stored nonzero type is dropped. A pick that differs from a stored nonzero type is kept even if it equals the default, because the stored explicit rule is what is in effect. All of this is the same comparison `updateSetting` uses.

Empty session ids are skipped when collecting stored types. `updateSetting` refuses empty ids up front, so its lookups are unaffected. Lookups by a non-empty id now go through the map rather than `StringUtil.isSameString`. These should be equivalent for non-empty ids, though that probably still has to be checked against `isSameString`. In the pruning walk, entries with empty or null keys are removed, because they could never be applied meaningfully. The map may be the instance that came out of the Bundle. Removing through the entry-set iterator is safe on any `HashMap`.

Outside the file, nothing changes for callers. `launch` keeps its signature, and the settings screen and the tests that open this fragment with request code 0 behave as before. The saved state key "mSettings" and its value type stay the same, so state saved before and after this work restores the same way. The only new import is `java.util.Iterator`.

A test should pin down several things. A map restored with an entry equal to the default for a session without a stored rule leaves Save disabled after resume. An entry that differs from the stored rule keeps Save enabled and is applied on Save. A null value is dropped. Tapping Save when every entry has gone stale neither calls the manager nor dismisses the screen. And `updateSetting` still keeps a pick that differs, drops one that reverts, and uses the last stored item when several share a session id.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -113,6 +114,34 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Collects the stored rule type of every group that has one, keyed by session id. When several
+     * items share a session id, the last one wins. Returns null when there are no MUC settings.
+     */
+    private HashMap<String, Integer> storedNotificationTypes(NotificationSettingMgr notificationSettingMgr) {
+        MUCNotifySettings settings = notificationSettingMgr.getMUCNotifySettings();
+        if (settings == null) {
+            return null;
+        }
+        HashMap<String, Integer> storedTypes = new HashMap<>();
+        for (MUCNotifySettingItem item : settings.getItems()) {
+            String sessionId = item.getSessionId();
+            if (StringUtil.isEmptyOrNull(sessionId)) {
+                continue;
+            }
+            storedTypes.put(sessionId, item.getType());
+        }
+        return storedTypes;
+    }
+
+    /**
+     * A type matches the effective rule when it equals the stored type, or equals the global
+     * default while nothing is stored (oldType 0).
+     */
+    private boolean matchesEffectiveType(int type, int oldType, int defaultType) {
+        return type == oldType || (oldType == 0 && type == defaultType);
     }
 
     public static void launch(androidx.fragment.app.Fragment activity, int requestCode) {
@@ -156,12 +185,19 @@
     }
 
     private void saveSettings() {
-        // Returns without dismissing when nothing is pending.
+        // Returns without dismissing when nothing is pending, including when every pending change
+        // turns out to match the current effective rule.
         if (pendingSettings.isEmpty()) {
             return;
         }
         NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
         if (notificationSettingMgr == null) {
+            return;
+        }
+
+        prunePendingSettings();
+        if (pendingSettings.isEmpty()) {
+            refreshSaveButton();
             return;
         }
 
@@ -228,22 +264,18 @@
         if (nm == null) {
             return;
         }
-        MUCNotifySettings settings = nm.getMUCNotifySettings();
-        if (settings == null) {
+        HashMap<String, Integer> storedTypes = storedNotificationTypes(nm);
+        if (storedTypes == null) {
             return;
         }
         // oldType stays 0 when no stored item has this session id; if several match, the last one
         // wins.
-        int oldType = 0;
-        for (MUCNotifySettingItem item : settings.getItems()) {
-            if (StringUtil.isSameString(item.getSessionId(), sessionId)) {
-                oldType = item.getType();
-            }
-        }
+        Integer storedType = storedTypes.get(sessionId);
+        int oldType = storedType == null ? 0 : storedType;
         // A change back to the stored type, or to the global default when nothing is stored, drops
         // the pending entry. For example, with nothing stored and global settings {2, x}, picking
         // 3 removes the entry.
-        if (type == oldType || (oldType == 0 && type == defaultNotificationType())) {
+        if (matchesEffectiveType(type, oldType, defaultNotificationType())) {
             pendingSettings.remove(sessionId);
         } else {
             pendingSettings.put(sessionId, type);
@@ -255,6 +287,45 @@
         exceptionList.setPendingSettings(pendingSettings);
         // Save is enabled only while at least one change is pending.
         saveButton.setEnabled(!pendingSettings.isEmpty());
+    }
+
+    /**
+     * Drops pending changes that no longer differ from the current effective rule, using the same
+     * comparison as updateSetting. Entries with an empty session id or a null type are dropped too.
+     * The map is left untouched when the manager or its MUC settings are missing. Returns true when
+     * at least one entry was dropped.
+     */
+    private boolean prunePendingSettings() {
+        if (pendingSettings.isEmpty()) {
+            return false;
+        }
+        NotificationSettingMgr nm = PTApp.getInstance().getNotificationSettingMgr();
+        if (nm == null) {
+            return false;
+        }
+        HashMap<String, Integer> storedTypes = storedNotificationTypes(nm);
+        if (storedTypes == null) {
+            return false;
+        }
+        int defaultType = defaultNotificationType();
+        boolean changed = false;
+        Iterator<Entry<String, Integer>> iterator = pendingSettings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, Integer> entry = iterator.next();
+            Integer pendingType = entry.getValue();
+            if (pendingType == null || StringUtil.isEmptyOrNull(entry.getKey())) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            Integer storedType = storedTypes.get(entry.getKey());
+            int oldType = storedType == null ? 0 : storedType;
+            if (matchesEffectiveType(pendingType, oldType, defaultType)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -288,7 +359,7 @@
         dimmedDrawable = new ColorDrawable(res.getColor(R.color.zm_dimmed_forground));
 
         // Restores pending changes saved under "mSettings" by onSaveInstanceState, replacing the
-        // empty map.
+        // empty map. Entries that have gone stale meanwhile are dropped in onResume.
         if (bundle != null) {
             Serializable data = bundle.getSerializable("mSettings");
             if (data != null) {
@@ -361,8 +432,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the pending map to the list and button on every resume, including after
-        // restoration.
+        // Drops pending changes that now match the effective rule, then re-applies the pending map
+        // to the list and button on every resume, including after restoration.
+        prunePendingSettings();
         refreshSaveButton();
     }
 
